While a video plays, the bookmark list marks the heading that playback has reached, but the list itself never moves. Once playback passes the headings on screen, the active one can be scrolled out of sight, and the user has to hunt for it. The screen should be able to opt in to keeping the active bookmark in view. The list should move only when playback enters a different bookmark, and never while the user is dragging it. Without the option, the screen should behave as it does now. Repeated time updates inside the same bookmark should not keep refreshing rows.

Today updateBookmarkSelection first calls clearIndicator(VIEW_TYPE_BOOKMARK), which resets showIndicator on every bookmark and notifies the last one it cleared. It then uses Func.last to find the last bookmark whose startTimeInSeconds is at or below the given time, flags it and notifies it. The method is probably called on every playback tick, since the activity passes it a currentTime. Nothing in the adapter knows which RecyclerView shows it, so it has no way to bring the flagged row into view. The indicator can therefore move onto a row the user cannot see.

A second, smaller weakness sits in the same method. Because it always clears and then re-flags, a tick that stays inside the same bookmark still notifies that row twice. Before the first bookmark, nothing is flagged, so clearIndicator leaves its position at -1 and calls notifyItemChanged(-1) on every tick. Neither is visible as a wrong result, but both are wasted work. They also get in the way of a scroll that should happen only when the active bookmark changes.

Take bookmarks at 0, 30 and 90 seconds with nothing flagged. A tick at 45 flags position 1. A tick at 46 clears position 1, notifies it, flags it again and notifies it again, and the list stays where it is. A tick at 95 clears 1 and flags 2, with the same two notifications and still no movement. If row 2 is below the fold, the indicator lands off screen.

For the scroll itself, the adapter needs the RecyclerView. The cleanest source is the adapter's own lifecycle. I override onAttachedToRecyclerView to remember the view and onDetachedFromRecyclerView to forget it, but only if it is the same instance, so a later attach is not wiped out. Another option would be to return the new position and let the activity scroll. That would push the "only on change" and "not while dragging" rules into every caller. Those rules belong with the code that decides when the indicator moves, so I keep them in the adapter.

The option is a plain boolean, off by default, with a public setter. The one screen that uses the adapter does not set it today, so it keeps a list that moves only under the user's finger. When the option is switched on while a bookmark is already flagged, the setter scrolls to it at once. Otherwise, turning it on mid-playback would do nothing until the next bookmark boundary, which would feel broken.

updateBookmarkSelection is reshaped around a comparison. It finds the target with the same Func.last predicate as before and turns the match into a position with indexOf, or -1 when nothing matches. It then finds the currently flagged position. If the two are equal and at most one bookmark is flagged, it returns without touching anything. Otherwise it calls clearIndicator only when something was flagged, which removes the notifyItemChanged(-1) path. It then flags and notifies the new row and asks for the scroll.

The "at most one flagged" check exists because LineItem and BookmarkLineItem are public with public fields. The activity casts items to BookmarkLineItem and also calls clearIndicator directly, so it probably flips showIndicator itself when a bookmark is pressed. If a caller ever leaves two rows flagged, the early return must not preserve that state. In that case the method falls through, clears everything and flags the one target, which is the old guarantee. So I add two small private helpers. findIndicatorPosition returns the first flagged bookmark or -1. countIndicators returns how many bookmarks are flagged.

The scroll helper does nothing when the option is off, when the position is negative, or when no RecyclerView is attached. It also does nothing when the RecyclerView's scroll state is not SCROLL_STATE_IDLE, so a tick that arrives while the user drags or flings never snatches the list away. I use smoothScrollToPosition so the motion reads as following playback. With a linear layout manager, its smooth scroller moves only as far as needed to make the row visible, and does not move at all if the row is already fully on screen. That is the right amount of motion for a list the user may be reading.

Under the new lines, with the same bookmarks at 0, 30 and 90, a tick at 45 with nothing flagged gives a new position of 1 against an old one of -1. Position 1 is flagged and notified, and if the option is on the list scrolls to it. A tick at 46 finds new and old both at 1 with one flag and returns without any rebinding. A tick at 95 gives new 2 against old 1. clearIndicator notifies position 1, position 2 is flagged and notified, and the list scrolls to 2 if the option is on and the list is idle.

Now take bookmarks starting at 10 and a tick at 5. The old code clears nothing and notifies -1. The new code finds -1 on both sides and returns. If playback seeks backwards from 40 to 5 with position 1 flagged, the new code finds new -1 against old 1. It clears and notifies position 1, marks nothing and does not scroll, which is what the old code showed too.

Scrolling is asked for only right after a new bookmark is flagged, or when the option is switched on. Clearing alone never moves the list. The caller's own clearIndicator call keeps its current behaviour, because clearIndicator is untouched. After an external clear, the next tick finds nothing flagged, so it re-flags the right row and, with the option on, scrolls to it. That is a reasonable recovery.

Bookmarks are always built first in the list, so a bookmark's position equals its index among the headings, and passing the adapter position to smoothScrollToPosition is correct. The class header comment, which says only that updateBookmarkSelection moves the indicator, gains a clause about keeping the bookmark in view. The Javadoc on updateBookmarkSelection gains sentences about skipping the refresh and about scrolling. The BookmarkLineItem remark that at most one is flagged after updateBookmarkSelection stays true.

A test should pin down several things. Repeated calls with times inside one bookmark produce no change notifications after the first. Crossing into the next bookmark notifies exactly the old and new positions. With the option off, no scroll is requested. With it on and the list idle, a scroll to the new position is requested, and while the list is dragging, none is. Times before the first bookmark never notify position -1. If two bookmarks are flagged by hand, the next call leaves exactly one flagged.

@@ -5,7 +5,7 @@
  * onCreateViewHolder, which picks layout and holder, and onBindViewHolder fills it. Row taps go to
  * an optional BookVideoContentListener by adapter position, and image taps in the body open an
  * image pager over the body's http images. updateBookmarkSelection moves the indicator to the
- * bookmark reached by a playback time.
+ * bookmark reached by a playback time and, when asked to, keeps that bookmark scrolled into view.
  */
 package com.solvoto.devel.adapter;
 
@@ -84,6 +84,16 @@
     private String appTitle;
     private String pageTitle;
     boolean showImage = false;
+    /**
+     * Whether updateBookmarkSelection scrolls the list to a newly marked bookmark; off by default,
+     * so the list only moves when the user scrolls it.
+     */
+    private boolean scrollToActiveBookmark = false;
+    /**
+     * The RecyclerView showing this adapter while it is attached, or null; used to scroll to the
+     * active bookmark.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Reads the title through bookConfigHashModel.getData(), so that model and its data must be
@@ -203,6 +213,21 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so a newer attachment is kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Wraps the body in a minimal document whose style caps each image at the view width and keeps
      * its aspect ratio; the body is inserted as is, with no escaping.
@@ -224,6 +249,18 @@
      */
     public void setListener(BookVideoContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns scrolling to the active bookmark on or off. When turned on while a bookmark is already
+     * marked, the list moves to it at once; afterwards it moves each time updateBookmarkSelection
+     * marks a different bookmark.
+     */
+    public void setScrollToActiveBookmark(boolean scrollToActiveBookmark) {
+        this.scrollToActiveBookmark = scrollToActiveBookmark;
+        if (scrollToActiveBookmark) {
+            scrollToBookmark(findIndicatorPosition());
+        }
     }
 
     /**
@@ -278,6 +315,33 @@
     }
 
     /**
+     * Returns the position of the first bookmark showing the indicator, or -1 when none does.
+     */
+    private int findIndicatorPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            LineItem lineItem = mItems.get(i);
+            if (lineItem.viewType == VIEW_TYPE_BOOKMARK && ((BookmarkLineItem) lineItem).showIndicator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many bookmarks currently show the indicator.
+     */
+    private int countIndicators() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            LineItem lineItem = mItems.get(i);
+            if (lineItem.viewType == VIEW_TYPE_BOOKMARK && ((BookmarkLineItem) lineItem).showIndicator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears showIndicator on every item of viewType and refreshes the last one cleared. Matching
      * items are cast to BookmarkLineItem, so only VIEW_TYPE_BOOKMARK may be passed.
      */
@@ -299,23 +363,49 @@
     /**
      * Moves the indicator to the last bookmark in list order that starts at or before timeInstance
      * seconds. With bookmarks at 0, 30 and 90 and a time of 45, both 0 and 30 match and 30 is
-     * marked; before the first bookmark none is marked.
+     * marked; before the first bookmark none is marked. When the marked bookmark stays the same,
+     * no row is refreshed; when it changes and scrolling to the active bookmark is on, the list
+     * moves to the new one.
      */
     public void updateBookmarkSelection(final int timeInstance) {
-        clearIndicator(BookVideoContentRecyclerAdapter.VIEW_TYPE_BOOKMARK);
         LineItem lineItem = Func.last(mItems, new Predicate<LineItem>() {
             @Override
             public boolean apply(LineItem lineItem) {
                 return lineItem.viewType == BookVideoContentRecyclerAdapter.VIEW_TYPE_BOOKMARK && ((BookmarkLineItem) lineItem).startTimeInSeconds <= timeInstance;
             }
         });
-        if (lineItem != null) {
-            // indexOf finds the very object Func.last returned, since LineItem does not override
-            // equals.
-            final int position = mItems.indexOf(lineItem);
-            ((BookmarkLineItem) getItem(position)).showIndicator = true;
-            notifyItemChanged(position);
-        }
+        // indexOf finds the very object Func.last returned, since LineItem does not override
+        // equals.
+        final int newPosition = lineItem != null ? mItems.indexOf(lineItem) : -1;
+        final int oldPosition = findIndicatorPosition();
+        if (newPosition == oldPosition && countIndicators() <= 1) {
+            // Playback is still inside the same bookmark, or before the first one, so no row
+            // needs rebinding and the list is left where it is.
+            return;
+        }
+        if (oldPosition != -1) {
+            clearIndicator(BookVideoContentRecyclerAdapter.VIEW_TYPE_BOOKMARK);
+        }
+        if (newPosition != -1) {
+            ((BookmarkLineItem) getItem(newPosition)).showIndicator = true;
+            notifyItemChanged(newPosition);
+            scrollToBookmark(newPosition);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the attached list to the bookmark at position when scrolling to the active
+     * bookmark is on. Nothing happens for a negative position, while detached, or while the user
+     * is dragging or flinging the list, so playback never fights a manual scroll.
+     */
+    private void scrollToBookmark(int position) {
+        if (!scrollToActiveBookmark || position < 0 || attachedRecyclerView == null) {
+            return;
+        }
+        if (attachedRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        attachedRecyclerView.smoothScrollToPosition(position);
     }
 
     /**
